The tag selector sheet repeats things that should happen once. While an error is part of the current state, any further state update, or simply leaving the app and coming back, can open another dialog with the same message on top of the first. In the same way, a state update that arrives after Done, while the sheet is still closing, can hand the selection to the caller a second time.

Each failure should be announced once, and a new failure must still be announced. The caller should receive one result per Done, after which the closing sheet ignores further state.

The collector in onCreate treats everything in the state the same way. That is right for the list and the empty text, where applying the same value twice does no harm. It is wrong for the last two things it does: opening a dialog through showOkDialog, and calling onResult followed by dismiss. Those are outcomes, and the present lines run them for every state that arrives with a message or with isDismiss set, whether or not that same outcome has already been handled.

A repeat can arrive in two ways. The collection sits inside repeatOnLifecycle with STARTED, so it is cancelled when the fragment stops and begins again when it returns. The view model's state is probably a StateFlow, in which case every new collection starts with the current value. The other way is an ordinary update: if the view model copies its state when a tag is toggled or a page arrives, which is likely but still has to be checked, the old exception travels along with the new value.

Take a state whose exception is an IOException with the message "timeout". It arrives once and the dialog opens. The user toggles a tag, and a second state arrives holding the same exception object. The present lines open a second dialog saying "timeout", and going to the home screen and back can add a third. With the new lines the first state opens the dialog and remembers the exception in shownException; the later ones find the same object and return early, so there is one dialog.

I compare by identity and not by message. Two separate failures can easily share a text, and the user should hear about the second one, for instance when a retry times out as well. A fresh failure normally brings a fresh exception object, so it passes the check. When a state arrives without an exception, shownException goes back to null, so even a reused exception object is announced again after the error has been cleared. An exception without a message still opens no dialog, exactly as now. Putting distinctUntilChanged on the flow would not be enough, because its memory would start afresh with every new collection.

Dismissal needs a different remedy. dismiss only requests the closing; the fragment can stay started for a moment, and the collector is still running. Suppose Done yields a state with isDismiss true while a page is loading, and the page then arrives in another state with isDismiss still true. Today onResult runs twice and dismiss is called twice. After the change, the first such state delivers the selection, asks for dismissal and cancels the launched coroutine, so the second state is never collected.

I prefer cancelling to a boolean field. Once the sheet is closing there is nothing left to render, so ending the collection says what is meant. A field would also outlive the dismissal on the fragment instance: if that instance were ever shown again, a stale flag would block its result, whereas onCreate launches a new collection each time. The cancel has to target the outer launch and not just the block inside repeatOnLifecycle, since otherwise a later start could begin collecting again. It comes after dismiss, so the order the listener sees, result first and closing second, is kept.

Recreating the fragment gives a new instance with an empty shownException. If the view model survives with its error, the dialog appears once more there, which I consider correct, because the earlier dialog probably went away with the old activity. Clearing the error inside the view model would be another route, but it changes a contract outside this class, and the sheet can guard its own side effects. Many screens, among them the order, contact, asset and task forms and filters, open the sheet through newInstance; nothing about how they call it changes.

A test should feed two states sharing one exception object and expect one dialog, then a state with a different exception of equal message and expect a second. It should also stop and restart the fragment with the error still set and expect nothing new. For dismissal, two successive states with isDismiss true should produce exactly one onResult call, carrying the selection of the first.

@@ -31,6 +31,7 @@
 import com.dortevel.feature.tags.ui.selector.TagSelectorViewModel
 import com.dortevel.specification.domain.entity.EntityType
 import com.dortevel.specification.domain.entity.WorkspaceId
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -86,6 +87,12 @@
      */
     private var resultListener: ResultListener<List<Tag>>? = null
 
+    /**
+     * The exception of the last state handled, or null if that state had none. The same exception
+     * can arrive in several states, and its message is shown only for the first of them.
+     */
+    private var shownException: Throwable? = null
+
     private val paginationListener by lazy {
         PaginationListener()
     }
@@ -100,7 +107,8 @@
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED, which comes after
             // onCreateView has set the binding, so the binding is present whenever state is
-            // applied.
+            // applied. Every return to STARTED collects anew, so a state that was already handled
+            // can arrive again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     with(binding) {
@@ -108,14 +116,16 @@
                         // The selection is passed as ids, so the adapter marks rows by tag id.
                         adapter.setItems(state.tags, state.selectedTags.map { tag -> tag.id })
                         textViewEmpty.visibleIf(state.tags.isEmpty())
-                        state.exception?.message?.let { msg ->
-                            context?.showOkDialog(msg)
-                        }
+                        showErrorOnce(state.exception)
                         if (state.isDismiss) {
                             // The listener receives the selection before the sheet closes; if no
                             // listener was set, the result is dropped.
                             resultListener?.onResult(state.selectedTags)
                             dismiss()
+                            // The sheet may stay started for a moment after dismiss. Ending the
+                            // whole collection keeps a later state from delivering the result
+                            // a second time.
+                            this@launch.cancel()
                         }
                     }
                 }
@@ -166,6 +176,19 @@
         super.onDestroyView()
         // Cleared after super so the binding does not hold the destroyed view.
         _binding = null
+    }
+
+    /**
+     * Shows the message of an exception unless the previous state carried the same exception.
+     * Instances are compared, not messages, so a new failure with an equal text is still shown.
+     * A state without an exception clears the memory.
+     */
+    private fun showErrorOnce(exception: Throwable?) {
+        if (exception === shownException) return
+        shownException = exception
+        exception?.message?.let { msg ->
+            context?.showOkDialog(msg)
+        }
     }
 
     fun setResultListener(resultListener: ResultListener<List<Tag>>): TagSelectorBottomSheetDialogFragment {
